Changing the input mode of the answer view after a question is already on screen loses that question. The meaning, its visibility, the progress and the answer so far stay behind in the mode being left, and the mode being entered shows whatever it last held, so even reading the answer back can give a stale or empty one. We want the mode to be changeable at any moment, with the question carried along. The answer may travel as plain text. Carrying it over must not be reported to the text listener as an edit, and anything never supplied should keep its layout defaults.

The view has two complete sets of widgets, one per mode, and the isKeyboard flag decides which set a call reaches. setMeaning, setProgress, setAnswer and showMeaning each branch on that flag and write to one side only, and getAnswer reads from one side only. isUseKeyboard flips the flag and swaps the visibility of keyboardLayout and answerLayout. Nothing in it touches the content of either side.

That is the cause of the problem. The content belongs to the question, but it is stored only in the widgets of whichever mode is active when it arrives. The class comment admits as much by telling callers to choose the mode before pushing content in, and the comment in setMeaning says the other view keeps its old value. It is an ordering rule that callers have to know, and breaking it raises no error; it just shows the wrong thing.

Take grid mode with setAnswer("ca"), setMeaning("small pet") and setProgress(40), followed by isUseKeyboard(true). Today the keyboard area appears with its own meaning text and its own bar, neither of which has received those values, and if the field is empty getAnswer returns an empty string. With the new behaviour the field holds "ca" with the cursor at 2, the meaning reads "small pet", the bar is given 40, and getAnswer returns "ca".

The opposite direction is worse, because it can bring back an old answer. Suppose the grid side still holds "ca" from earlier and the learner has typed "do " in the keyboard field. After isUseKeyboard(false), getAnswer today reads answerTextView and returns "ca", which is not what was typed. Afterwards it should return "do": the text travels untrimmed, and the trim in getAnswer deals with the trailing space as it does now.

One simple fix would be to write every value to both sides all the time. For the meaning and the bar that would be harmless, but for the answer it means setting text in the keyboard field while the grid is in use, which fires its text watcher for every letter tapped, and copying typed text into the grid view on every keystroke. I prefer to leave the inactive side alone and move the content once, when the mode really changes.

To do that without a seventh and eighth branch on the flag, I group each mode's widgets into a small panel object. The shared parts, namely the area, the meaning text and the bar, live in an abstract AnswerPanel, and the two subclasses differ only in how they read and show the answer and in when they count as having one. The public methods then delegate to activePanel(), which is the one remaining place that turns the flag into a set of views. isKeyboard stays as the single record of the mode, so no second field can drift away from it.

The first mode choice deserves care. ActivityWordDictate picks its mode from a stored setting, and the view starts in grid mode, so a learner who prefers the keyboard causes a real change of mode, probably before any content exists. If I copied blindly, I would push the grid side's layout defaults, such as its meaning visibility or any initial text, onto the keyboard side. So each panel remembers which values have been supplied, and only those are carried. A screen that chooses its mode first sees exactly what it sees today.

Typed text is the exception to that bookkeeping, because it never passes through setAnswer. The keyboard panel therefore also counts as having an answer whenever its field is not empty. A field that was filled through setAnswer and then emptied by the learner still counts, so the empty answer is carried and clears the grid view instead of leaving the older text there.

The text listener needs a decision too. Setting text in the keyboard field runs the watcher, and ActivityWordSpell registers a listener that probably reacts to typing. A mode change is not typing, so I take the listener out for the duration of the copy and put it back afterwards. The watcher's callbacks look up mTextChangedListener when they fire, so this needs no change to the watcher itself. A direct setAnswer in keyboard mode reaches the watcher as before.

I carry the answer as plain text. The keyboard field may contain composing marks from the input method, which have no business in the grid's text view, and colour spans from a grid answer could spread into whatever is typed next. The cost is that a coloured answer loses its colour on a switch, and a screen that wants it can call setAnswer again. The meaning is only displayed, never edited, so it is taken from its view with whatever styling it has.

For the meaning and the answer I read the text back from the widget instead of keeping the object the caller handed in. A caller may well pass a builder that it keeps appending to, and holding on to that reference could carry over letters that were never shown. Progress is a plain number, so I do store it, which means the second bar receives the supplied value even if the first bar clamps it to its own maximum.

The length limit can still have a say. It sits on the keyboard field as a filter, and setting text goes through filters, so with a limit of 3 a grid answer "cats" arrives as "cat". That matches what setAnswer does in keyboard mode already, and bypassing the limit for this one path would leave the field holding text that the learner could not type. ActivityWordSpell sets the limit from the length of the answer, so this should rarely matter.

Calling isUseKeyboard with the mode that is already active must stay cheap and free of side effects on content: the panels are the same, nothing is copied, and only the two visibilities are applied again. I also leave the grid's keys alone. Whether letters already in a carried answer should appear as used depends on the arrays the screen supplies through refreshData, so that remains the screen's call, and it still has to be checked whether any screen pads its grid answer with placeholder characters.

Tests should pin down the switch in both directions with answer, meaning, meaning visibility and progress supplied, and check that getAnswer is the same before and after. They should also cover typed text that never went through setAnswer, a cleared answer replacing older text on the other side, a recording listener that stays silent during a switch but hears the next real edit, and a first isUseKeyboard(true) on a fresh view that leaves the keyboard side's defaults untouched.

@@ -3,9 +3,10 @@
  * modes: a keyboard mode that types into a CustomKeyboard field, and a grid mode that shows the
  * answer in a TextView next to a GridView of keys. The isKeyboard flag, set through isUseKeyboard,
  * decides which answer field, meaning text and progress bar the getters, setters and showMeaning
- * act on, so the mode should be chosen before content is pushed in. Grid cell taps, delete-button
- * taps and edits in the keyboard field are passed on to the listeners stored by the matching
- * setter methods.
+ * act on. Each mode's views are grouped in an AnswerPanel, and a change of mode carries the content
+ * supplied so far from one panel to the other, so the mode can be chosen before or after content is
+ * pushed in. Grid cell taps, delete-button taps and edits in the keyboard field are passed on to
+ * the listeners stored by the matching setter methods.
  */
 package com.pridalia.app.view;
 
@@ -66,6 +67,12 @@
      * visibility is not switched until that method runs.
      */
     boolean isKeyboard = false;
+    /**
+     * The views of each mode. Only the panel returned by activePanel receives content; the other
+     * one is brought up to date when the mode changes.
+     */
+    private AnswerPanel gridPanel;
+    private AnswerPanel keyboardPanel;
 
     public InputLayout(@NonNull Context context) {
         this(context,null);
@@ -113,6 +120,8 @@
         del.setOnClickListener(v -> {
             mClickListener.onClick(v);
         });
+        gridPanel = new GridPanel(answerLayout, meaningTextView, indicator, answerTextView);
+        keyboardPanel = new KeyboardPanel(keyboardLayout, meaningKeyboard, indicatorKeyboard, answerKeyboard);
         // Registered once here. Each callback reads mTextChangedListener when it fires, so a
         // listener set or replaced later takes effect, and with none set the edits go unreported.
         answerKeyboard.addTextChangedListener(new TextWatcher() {
@@ -154,7 +163,7 @@
     public String getAnswer() {
         // Reads whichever field the current mode uses and strips surrounding whitespace, so " cat
         // " returns "cat".
-        return isKeyboard?answerKeyboard.getText().toString().trim():answerTextView.getText().toString().trim();
+        return activePanel().getAnswer().toString().trim();
     }
 
     @Override
@@ -164,16 +173,17 @@
 
     @Override
     public void isUseKeyboard(boolean isUseKeyboard) {
+        AnswerPanel previous = activePanel();
+        this.isKeyboard=isUseKeyboard;
+        AnswerPanel current = activePanel();
+        // Choosing the mode that is already active copies nothing.
+        if (current!=previous){
+            carryOver(previous, current);
+        }
         // Shows one answer area and removes the other from layout with GONE, so only the active
         // mode takes space.
-        this.isKeyboard=isUseKeyboard;
-        if (isKeyboard){
-            keyboardLayout.setVisibility(VISIBLE);
-            answerLayout.setVisibility(GONE);
-        }else {
-            keyboardLayout.setVisibility(GONE);
-            answerLayout.setVisibility(VISIBLE);
-        }
+        keyboardPanel.setShown(isKeyboard);
+        gridPanel.setShown(!isKeyboard);
     }
 
     @Override
@@ -187,17 +197,7 @@
 
     @Override
     public void setAnswer(CharSequence answer) {
-        if (isKeyboard){
-            answerKeyboard.setText(answer);
-            // After new text the cursor goes to its end, so "ab" puts it at 2 and further typing
-            // appends. The step is skipped for empty text.
-            if (!TextUtils.isEmpty(answer)){
-                answerKeyboard.setSelection(answerKeyboard.getText().length());
-            }
-        }else {
-            answerTextView.setText(answer);
-        }
-
+        activePanel().setAnswer(answer);
     }
 
     @Override
@@ -222,12 +222,8 @@
     @Override
     public void setMeaning(CharSequence meaning) {
         // Like setProgress and showMeaning, this writes only to the view of the current mode; the
-        // other mode's view keeps its old value.
-        if (!isKeyboard){
-            meaningTextView.setText(meaning);
-        }else {
-            meaningKeyboard.setText(meaning);
-        }
+        // other mode's view receives the value when isUseKeyboard switches to it.
+        activePanel().setMeaning(meaning);
     }
 
     @Override
@@ -242,12 +238,7 @@
 
     @Override
     public void setProgress(int progress) {
-        if (isKeyboard){
-            indicatorKeyboard.setProgress(progress);
-        }else {
-            indicator.setProgress(progress);
-        }
-
+        activePanel().setProgress(progress);
     }
 
     @Override
@@ -270,12 +261,7 @@
 
     @Override
     public void showMeaning(int visibility) {
-        if (isKeyboard){
-            meaningKeyboard.setVisibility(visibility);
-        }else {
-            meaningTextView.setVisibility(visibility);
-        }
-
+        activePanel().setMeaningVisibility(visibility);
     }
 
     @Override
@@ -288,5 +274,143 @@
         spelling.setVisibility(visibility);
     }
 
+    private AnswerPanel activePanel() {
+        return isKeyboard?keyboardPanel:gridPanel;
+    }
+
+    /**
+     * Copies the content of one panel to the other. The text listener is taken out meanwhile,
+     * because moving an answer into the keyboard field is not an edit by the user.
+     */
+    private void carryOver(AnswerPanel from, AnswerPanel to) {
+        TextChangedListener listener = mTextChangedListener;
+        mTextChangedListener = null;
+        from.copyContentTo(to);
+        mTextChangedListener = listener;
+    }
+
+    /**
+     * The views that show one question in one mode. It remembers which values have been supplied,
+     * so that copying leaves the layout defaults of the other panel alone for all the rest.
+     */
+    private abstract static class AnswerPanel {
+
+        private final View area;
+        private final TextView meaningView;
+        private final ProgressBar progressBar;
+        private boolean answerSet;
+        private boolean meaningSet;
+        private boolean meaningVisibilitySet;
+        private boolean progressSet;
+        private int progress;
+
+        AnswerPanel(View area, TextView meaningView, ProgressBar progressBar) {
+            this.area = area;
+            this.meaningView = meaningView;
+            this.progressBar = progressBar;
+        }
+
+        abstract CharSequence getAnswer();
+
+        abstract void showAnswer(CharSequence answer);
+
+        boolean hasAnswer() {
+            return answerSet;
+        }
+
+        void setAnswer(CharSequence answer) {
+            answerSet = true;
+            showAnswer(answer);
+        }
+
+        void setMeaning(CharSequence meaning) {
+            meaningSet = true;
+            meaningView.setText(meaning);
+        }
+
+        void setMeaningVisibility(int visibility) {
+            meaningVisibilitySet = true;
+            meaningView.setVisibility(visibility);
+        }
+
+        void setProgress(int progress) {
+            progressSet = true;
+            this.progress = progress;
+            progressBar.setProgress(progress);
+        }
+
+        void setShown(boolean shown) {
+            area.setVisibility(shown?VISIBLE:GONE);
+        }
+
+        void copyContentTo(AnswerPanel target) {
+            // The answer goes over as plain text, so neither composing marks of the input method
+            // nor colours that would spread into further typing come along.
+            if (hasAnswer()){
+                target.setAnswer(getAnswer().toString());
+            }
+            if (meaningSet){
+                target.setMeaning(meaningView.getText());
+            }
+            if (meaningVisibilitySet){
+                target.setMeaningVisibility(meaningView.getVisibility());
+            }
+            if (progressSet){
+                target.setProgress(progress);
+            }
+        }
+    }
+
+    private static class GridPanel extends AnswerPanel {
+
+        private final TextView answerView;
+
+        GridPanel(View area, TextView meaningView, ProgressBar progressBar, TextView answerView) {
+            super(area, meaningView, progressBar);
+            this.answerView = answerView;
+        }
+
+        @Override
+        CharSequence getAnswer() {
+            return answerView.getText();
+        }
+
+        @Override
+        void showAnswer(CharSequence answer) {
+            answerView.setText(answer);
+        }
+    }
+
+    private static class KeyboardPanel extends AnswerPanel {
+
+        private final CustomKeyboard answerField;
+
+        KeyboardPanel(View area, TextView meaningView, ProgressBar progressBar, CustomKeyboard answerField) {
+            super(area, meaningView, progressBar);
+            this.answerField = answerField;
+        }
+
+        @Override
+        CharSequence getAnswer() {
+            return answerField.getText();
+        }
+
+        @Override
+        boolean hasAnswer() {
+            // Typed text never passes through setAnswer, so a filled field counts as well.
+            return super.hasAnswer() || !TextUtils.isEmpty(getAnswer());
+        }
+
+        @Override
+        void showAnswer(CharSequence answer) {
+            answerField.setText(answer);
+            // After new text the cursor goes to its end, so "ab" puts it at 2 and further typing
+            // appends. The step is skipped for empty text.
+            if (!TextUtils.isEmpty(answer)){
+                answerField.setSelection(answerField.getText().length());
+            }
+        }
+    }
+
 
 }
